When a pull-to-refresh of a train's route fails, stops that were already loaded vanish and the error panel takes their place. The list also disappears while any refresh is running. The old stops are still useful, especially on a poor connection, so keep them on screen and scrollable during a refresh. If the refresh fails, leave them there and show the failure message briefly. The full error panel should appear only when there are no stops to show. Its action text, which does nothing today, should load the route again when tapped.

The screen has three visible parts: the spinner of the SwipeRefreshLayout, the list in recycler_view1 and the panel layer_error. Two methods set them today. getRoute turns the spinner on and hides both list and panel, and result_get turns the spinner off and brings one of the two back. Neither looks at whether stops have already been loaded, and that is the cause of the problem: a refresh is treated exactly like a first load.

Take a route of 12 stops that is already on screen. The user pulls to refresh, and getRoute sets recycler_view1 to GONE, so the 12 stops disappear under the spinner. If the request fails with a message such as "Connection lost", result_get(false, "Connection lost") keeps the list GONE, makes layer_error VISIBLE and puts the message in text_error. Yet time_line_list still holds all 12 stops, because the failure branch does not touch it. The data is there and the view hides it.

With the new behaviour the same sequence goes differently. getRoute finds stops and picks the refreshing state, so the spinner runs while the 12 stops stay visible. When result_get(false, "Connection lost") arrives, the spinner stops, the list remains, the panel stays GONE and the message appears as a toast. The user loses nothing by having tried to refresh.

The first load has to keep its present behaviour. With an empty time_line_list, getRoute still shows only the spinner, and a failure with the same message still gives a GONE list, a VISIBLE panel and "Connection lost" in text_error. A success still ends with the spinner off, the list shown and the panel hidden. So the panel keeps its meaning: there is nothing to show, and this is why.

I could patch the two methods separately, with a condition around each setVisibility call. That would leave the rules for one screen spread over several branches, where a later change can easily set two of the three parts and forget the third. I prefer to name the possible screens, which are loading, refreshing, stops and error, and let one method translate a name into all three settings. Each caller then only decides which screen applies.

The choice between loading and refreshing needs a test for existing stops. The field success_get_data looks tempting, but the test I need concerns content and not history: a successful answer with zero stops leaves nothing worth preserving. Looking at time_line_list itself answers the right question. After an empty success, a failed refresh therefore shows the error panel, as it does today.

That test also has to tolerate a null list. set_data_receive stores whatever reference it is given, and getRoute does not read the list at present, so a pull-to-refresh after a null answer gets through getRoute safely now. Once getRoute asks about existing stops, a bare size() call could throw there. Checking for null inside the small helper avoids introducing that, and treating null as no stops is the natural reading.

The order of the two success callbacks matters for the design. I should not rely on set_data_receive arriving before result_get, since that is the presenter's decision. On success I therefore go straight to the stops screen without consulting the list. Only the failure branch asks whether there are stops, and there the list holds the last one that was received, whichever order the presenter uses.

For the message on a failed refresh, I considered showing layer_error together with the list. How the two would share the space depends on the layout, which was probably built for one or the other, so that could push the stops away or cover them. A toast needs no layout change, leaves the list usable and carries the presenter's text unchanged. Its weakness is that it goes away by itself, but pulling again remains available.

A toast brings two concerns that writing into text_error does not have. It can appear over whatever screen the user has moved on to, so I show it only while the fragment is still added. And while a TextView accepts null text, some platform versions refuse a toast without text, so a null or empty message is skipped. In both cases the spinner still stops and the list still stays, which is the important part.

The action text needs a tap handler, because view setup wires pull-to-refresh and the touch listeners but nothing for text_error_action. Calling getRoute from the tap is enough. The panel is visible only when no stops exist, so the tap leads to the loading screen, which hides the panel at once and makes a second tap on it unlikely. I do have to check that the layout really contains this view with a suitable label and is not hiding it, since attaching the handler dereferences a field that view setup only assigns today.

Recreating the view while the fragment object survives also deserves an explicit answer. onCreateView skips the request when stops exist, but it leaves the fresh views at whatever visibility the layout gives them. Selecting the stops screen there makes the result independent of layout defaults. When no stops exist, it requests the route as before. If an older request from the previous view is still pending, two answers can arrive, and a failure that follows a success no longer removes the stops that just came in.

Keeping the list visible means that new stops can now arrive while the user is scrolling it. set_data_receive already passes the new reference to route_adapter.setDataList, and that method probably notifies the RecyclerView of the change. This still has to be checked, because the list is no longer hidden during the replacement. I leave the hand-over itself alone and only extend its comment, since a non-empty list now also protects against a failed refresh. The class header needs correcting too, as it says the panel replaces the list whenever loading fails.

Tests should fix the four outcomes by visibility: failure with an empty list, failure with loaded stops, success after either, and the moment between request and answer with and without stops. For the failed refresh they should assert that recycler_view1 is VISIBLE, layer_error is GONE and the spinner is off, and that a null message causes no crash. A tap on the action text should lead to exactly one more presenter request. Calling the two success callbacks in both orders is worth a case as well, because the design deliberately does not depend on it.

@@ -1,10 +1,12 @@
 /*
  * Shows the stops of one train's route in a pull-to-refresh list, with an error panel in place of
- * the list when loading fails. When the view is created, it builds an empty adapter and a
- * presenter for the Train stored statically by newInstance, then requests the route if nothing has
- * been loaded yet; pull-to-refresh repeats the request. The presenter answers through result_get,
- * which sets the spinner, list and error panel. On success it also calls set_data_receive, which
- * hands the new stops to the adapter.
+ * the list when loading fails and there are no earlier stops to show. When the view is created, it
+ * builds an adapter and a presenter for the Train stored statically by newInstance, then requests
+ * the route if nothing has been loaded yet; pull-to-refresh and the action text of the error panel
+ * repeat the request. Stops that are already loaded stay on screen during a refresh and after a
+ * failed one. The presenter answers through result_get, which picks the state to show; show_state
+ * sets the spinner, list and error panel for it. On success the presenter also calls
+ * set_data_receive, which hands the new stops to the adapter.
  */
 package com.selrafen.train_context.view._1_ticket_list.more_info.route_info;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,21 @@
     private SwipeRefreshLayout swipe_refresh_layout;
     List<TimeLineList> time_line_list = new ArrayList<>();
     boolean success_get_data = false;
+
+    /**
+     * The screens this fragment can show; show_state turns each one into view settings.
+     */
+    private enum RouteState {
+        // First load: only the spinner, there is nothing else to show yet.
+        LOADING,
+        // Repeated load: the spinner runs over the stops that are already there.
+        REFRESHING,
+        // No request is shown as running and the list is visible.
+        STOPS,
+        // Loading failed and there are no stops, so the error panel takes the place of the list.
+        ERROR
+    }
+
     /**
      * This is static, so every instance shares it; the latest newInstance call decides which train
      * every instance later loads.
@@ -81,7 +99,10 @@
         presenter = new TrainRouteInfoPresenter(this, context, this_data_list);
         // Skips the request when this instance already has stops, for example when its view is
         // recreated while the fragment object survives.
-        if (time_line_list.size() == 0) {
+        if (has_stops()) {
+            // The views are new, so their visibility must not depend on the layout's defaults.
+            show_state(RouteState.STOPS);
+        } else {
             getRoute();
         }
 
@@ -105,6 +126,12 @@
             }
         });
         swipe_refresh_layout.setOnRefreshListener(refreshListener);
+        text_error_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRoute();
+            }
+        });
 
         return current_view;
     }
@@ -117,12 +144,28 @@
     };
 
     private void getRoute() {
-        // Shows the spinner and hides both the list and the error panel before the request, so
-        // only the result callback decides which of them appears again.
-        swipe_refresh_layout.setRefreshing(true);
-        recycler_view1.setVisibility(View.GONE);
-        layer_error.setVisibility(View.GONE);
+        // Stops that are already loaded stay readable while the request runs; the result callback
+        // decides what is shown afterwards.
+        show_state(has_stops() ? RouteState.REFRESHING : RouteState.LOADING);
         presenter.getRoute();
+    }
+
+    private boolean has_stops() {
+        return time_line_list != null && time_line_list.size() > 0;
+    }
+
+    /**
+     * The only place that sets the spinner, the list and the error panel, so the three always
+     * agree with each other.
+     */
+    private void show_state(RouteState state) {
+        boolean show_spinner = state == RouteState.LOADING || state == RouteState.REFRESHING;
+        boolean show_list = state == RouteState.REFRESHING || state == RouteState.STOPS;
+        boolean show_error = state == RouteState.ERROR;
+
+        swipe_refresh_layout.setRefreshing(show_spinner);
+        recycler_view1.setVisibility(show_list ? View.VISIBLE : View.GONE);
+        layer_error.setVisibility(show_error ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,16 +176,20 @@
 
     @Override
     public void result_get(boolean status, String msg) {
-        swipe_refresh_layout.setRefreshing(false);
-        // Both branches stop the spinner; on failure, the presenter's message is shown in the
-        // error panel.
+        // Every branch stops the spinner. Success does not look at the list, because the new stops
+        // may be handed over before or after this call.
         if (status) {
-            recycler_view1.setVisibility(View.VISIBLE);
-            layer_error.setVisibility(View.GONE);
+            show_state(RouteState.STOPS);
+        } else if (has_stops()) {
+            // A failed refresh keeps the earlier stops, so the message only passes by. It is left
+            // out when the fragment is gone, as it would appear over another screen.
+            show_state(RouteState.STOPS);
+            if (isAdded() && msg != null && !msg.isEmpty()) {
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            }
         } else {
-            recycler_view1.setVisibility(View.GONE);
-            layer_error.setVisibility(View.VISIBLE);
             text_error.setText(msg);
+            show_state(RouteState.ERROR);
         }
     }
 
@@ -150,7 +197,7 @@
     public void set_data_receive(List<TimeLineList> data_list) {
         // Replaces the list reference instead of filling the old list, so the adapter must be
         // given the new one; a non-empty list also stops a later onCreateView in this instance
-        // from fetching again.
+        // from fetching again, and it is what stays on screen when a later refresh fails.
         time_line_list = data_list;
         route_adapter.setDataList(context, time_line_list);
     }
